A new-house card in a chat stops matching its own data once its bean is replaced. The title, region, price and cover picture are worked out only once, when the card is created, but a tap reads the house id from the current bean. After the bean is set to another house, the card therefore still describes the first house and opens the second. The card should always show the house that its bean holds, and show no house details when the bean is set to null. Newly created cards must look exactly as they do today.

The constructor receives a `ChatNewHouseBean` as `data`, stores it in the observable `bean`, and then copies values out of `data` into `houseName`, `sizeAndRoom`, `price` and `picUrl`. That copying happens once, in the init block. The tap handler works differently: it puts `bean.get()?.houseId` into the intent, and the comment above that line says outright that a later `bean.set` changes which house opens. So the class has two sources for one card, the constructor argument for what is displayed and `bean` for what is opened.

A concrete case shows the split. Suppose a card is created with title "A", price 9000 and houseId 1, and then `bean.set` is called with a house that has title "B", a null price, priceBegin 12000 and houseId 2. Under the present lines `houseName` stays "A" and `price` stays "9000元/㎡", while the tap sends id 2. The user reads about one house and lands on another. With the new lines the same call changes `houseName` to "B" and `price` to "12000元/㎡", so the card and the id agree.

`bean` is a public `ObservableField`, so replacing its value is something the class invites. I have not established whether any code does so today; that still has to be checked. What I do know is that the one-to-one chat, group chat and chat recording view models each build this item from themselves and a bean. For them the constructor signature and the initial result have to stay as they are.

One way to remove the mismatch would be to read the id from `data` as well. The card would then be consistent, but frozen: `bean` would remain settable and setting it would do nothing useful. The existing comment treats the live id as intended, so I prefer to bring the display up to date with `bean` rather than pull the tap back to the constructor argument.

Another option is to make each display field an `ObservableField` that depends on `bean` and overrides `get`. That would propagate changes too, but `set` on such a field would appear to work while `get` ignored it, which is a trap because all four fields are public. It would also spread the price and cover rules over several anonymous classes. A single callback on `bean` that fills ordinary fields keeps them behaving as plain `ObservableField`s.

So I register an `OnPropertyChangedCallback` on `bean` and let it call a private `showHouse` with the current value. The registration comes before `bean.set(data)` in the init block. Since `bean` starts out empty and `data` is not null, that first `set` fires the callback and fills the card. Creation and later replacement then share one path, and no second copy of the mapping can drift away from the first. The display fields have their initialisers above the init block, so they exist by the time the callback runs.

The mapping rules themselves move over unchanged. A non-null `price` wins, then `priceBegin`, then the literal "0 元/㎡" with its space. A card created with a null price and priceBegin 12000 gives "12000元/㎡" before and after. If both are null, it gives "0 元/㎡" before and after. For the picture, a non-empty `cover` wins, and otherwise `coverImg` is used as it is, even when it is null or empty. I put the price choice and the cover choice into small functions of their own, so that `showHouse` reads as a plain list of what the card displays.

Null needs a decision, because `bean` can hold it. Today `bean.set(null)` leaves the old title and price in place, and the tap handler puts a null id into the intent. Once the display follows `bean`, the sensible result is an empty card, so `showHouse` sets all four fields to the empty strings they start with. I do not let a null bean fall into the price rule, because that would show "0 元/㎡" for a house that is not there. The tap code keeps its null-safe read and still passes a null id in that state; what a tap on an empty card should do is a separate question.

Each call to `showHouse` writes all four fields. That matters when the second house has less data than the first. If the first house has a cover and the second has neither `cover` nor `coverImg`, `picUrl` becomes null instead of keeping the first picture, which is also what a card created directly from the second house gets. The reverse side is that a value someone writes straight into `houseName` lasts only until the next change of `bean`.

`ObservableField.set` notifies only when it is given a different reference. Changing a property of the house that `bean` already holds and setting the same object again therefore does not refresh the card. Calling `bean.notifyChange()` does, because it runs the same callback. I state this in a comment on `bean`, since it is the one case in which a caller could expect an update and not get one. The callback adds no lifetime concern: `bean` belongs to the item and holds the callback, so they become unreachable together.

Two comments need to change with the behaviour. The class comment says that the init block copies the title and region and picks the price and cover, which would no longer describe where that happens. The comment on the id stresses that it comes from `bean` and not from `data`; the useful statement now is that the tap opens the house that the card currently shows.

A test should first pin the values after construction for the three price cases and for a non-empty and an empty `cover`. It should then call `bean.set` with a second house and check all four fields, including one that is null in the second house. Setting null should give four empty strings, and setting a house after that should fill the card again. An in-place change followed by `bean.notifyChange()` deserves its own case. Because the cover rule goes through `TextUtils.isEmpty`, these tests have to run where the Android class has a real implementation.

@@ -1,6 +1,7 @@
 /*
  * Turns a ChatNewHouseBean into display fields for a new-house card in a chat and handles taps on
- * it. The init block copies the title and region, then picks a price string and a cover URL.
+ * it. The title, region, price string and cover URL are all filled from bean, both when the card is
+ * created and each time bean is given another house. Setting bean to null empties the card.
  * newHouseCommand either opens the house detail activity and posts a tracking event, or, when the
  * inherited enterChoose flag is not false, passes the tap to the inherited toChoose.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.taltario.mylink.R
@@ -29,6 +31,8 @@
 
 class ChatNewHouseItemViewModel(viewModel: BaseViewModel<BaseModel>, data: ChatNewHouseBean) :
     MessageItemViewModel(viewModel) {
+    // The house this card shows. Setting another house refreshes the display fields below. A house
+    // that is changed in place needs bean.notifyChange(), because set ignores the same object.
     val bean = ObservableField<ChatNewHouseBean>()
     val defPic: ObservableField<Int> = ObservableField(R.mipmap.second_house_default)
     val houseName = ObservableField<String>("")
@@ -41,25 +45,14 @@
     val newHouseCommand: BindingCommand<Any>
 
     init {
+        // Registered before the first bean.set, so that the card is filled here in the same way as
+        // on every later change.
+        bean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showHouse(bean.get())
+            }
+        })
         bean.set(data)
-        houseName.set(data.title)
-        sizeAndRoom.set(data.region)
-        // The price falls back in order: price, then priceBegin, then a literal zero. For example,
-        // a null price with priceBegin 12000 shows "12000元/㎡".
-        if (data.price != null) {
-            price.set("${data.price}元/㎡")
-        } else if (data.priceBegin != null) {
-            price.set("${data.priceBegin}元/㎡")
-        } else {
-            price.set("0 元/㎡")
-        }
-        // cover wins when it is non-empty. Otherwise coverImg is used as it is, even if it is null
-        // or empty.
-        if (!TextUtils.isEmpty(data.cover)) {
-            picUrl.set(data.cover)
-        } else {
-            picUrl.set(data.coverImg)
-        }
         newHouseCommand = BindingCommand<Any>({
             // A null enterChoose is not equal to false, so it goes to the toChoose branch instead
             // of throwing.
@@ -68,8 +61,8 @@
                     Utils.getContext(),
                     HousingActivityList_NewHous_Detali::class.java
                 )
-                // The id is read from bean, not data, so a later bean.set changes which house
-                // opens.
+                // The id is read from bean, like the display fields, so the tap opens the house
+                // that the card shows at that moment.
                 intent1.putExtra("id", bean.get()?.houseId)
                 // fromType is true whenever isFromC is false or null.
                 intent1.putExtra("fromType", isFromC.get() == false)
@@ -103,4 +96,40 @@
             }
         })
     }
+
+    // Writes every display field, so that none keeps a value of the house shown before.
+    private fun showHouse(house: ChatNewHouseBean?) {
+        if (house == null) {
+            // Back to the values the fields start with.
+            houseName.set("")
+            sizeAndRoom.set("")
+            price.set("")
+            picUrl.set("")
+            return
+        }
+        houseName.set(house.title)
+        sizeAndRoom.set(house.region)
+        price.set(priceText(house))
+        picUrl.set(coverUrl(house))
+    }
+
+    // The price falls back in order: price, then priceBegin, then a literal zero. For example,
+    // a null price with priceBegin 12000 shows "12000元/㎡".
+    private fun priceText(house: ChatNewHouseBean): String {
+        return when {
+            house.price != null -> "${house.price}元/㎡"
+            house.priceBegin != null -> "${house.priceBegin}元/㎡"
+            else -> "0 元/㎡"
+        }
+    }
+
+    // cover wins when it is non-empty. Otherwise coverImg is used as it is, even if it is null
+    // or empty.
+    private fun coverUrl(house: ChatNewHouseBean): String? {
+        return if (!TextUtils.isEmpty(house.cover)) {
+            house.cover
+        } else {
+            house.coverImg
+        }
+    }
 }
